Switching ranking or category in the mall goods list can show the wrong goods. A slow response for an earlier choice can arrive after the newer one and replace or extend the list. A load-more page from the previous category can be appended to the new one. Two quick scrolls to the bottom can fetch the same page twice. An empty response also leaves the progress dialog open. Only the latest request for the current selection should change the list. Every finished current request should close the dialog. The category popup should always reflect the categories it holds.

Every goods request in this activity goes through loadProducts(skip, holder, refresh). The call builds the URL from navigationId, skip, filterParams, pageSize and categoryFilter, then hands the response to parseProducts, or to holder.listener.update() after a network failure. There are two kinds of caller. The PullHolder tasks run a first page with refresh=true. The rank buttons and the category popup trigger those tasks through requestManager.execute. onLoadMore calls loadProducts directly with products.size() as skip and refresh=false. Nothing ties a response to the request that is current when it arrives. Whatever comes back is parsed and applied.

That is where the wrong lists come from. Suppose the list shows 10 goods under category c2 and the user scrolls down. onLoadMore asks for skip=10 with "&category_id=c2". Before that answer arrives, the user picks c5 in the popup. onClick sets categoryFilter to "&category_id=c5" and executes rankRequest, which asks for skip=0 under c5. If the c5 page comes back first, parseProducts clears products and fills it with c5 goods. Then the late c2 page is parsed with refresh=false and its goods are appended, so the user sees c5 goods followed by c2 goods. The ranking buttons have the same problem. If integrate is pressed and then price, and the integrate answer is slower, it clears products last and the integrate result is shown while price is checked.

Load-more also has no guard of its own. products.size() does not change until update() runs. Two onLoadMore calls before the first page arrives therefore both ask for skip=10, and the same ten goods are appended twice. A load-more issued while a first page is pending is wrong in another way. Its skip counts the old list, and the refresh is about to clear that list.

I want one rule: a response is applied only if no first page has been requested since it was sent. A first-page request supersedes everything before it, load-more included. I will keep an AtomicInteger requestGeneration. Each refresh increments it. Each request captures the value it was sent under in a final local, and onResponse returns at once when the captured value no longer equals the current one. I use AtomicInteger, and volatile for the two flags below, because the refresh path starts inside the TaskListener's get(). DataManager probably runs that on a worker thread, while onLoadMore and the response callback probably run on the main thread. A plain int incremented from two threads is not something I want to depend on.

The duplicate load-more needs a separate signal, because both requests would carry the same generation. A volatile loadingMore flag is set when a load-more starts and cleared when its current response is handled. A volatile refreshPending flag covers the window of a first page. While either flag is set, loadProducts returns before building a URL when refresh is false. onLoadMore runs on the main thread only, so the check-and-set there has no competing load-more. The method's signature stays the same. The activity is started elsewhere in the program by class name only, so nothing outside depends on how loading works inside.

I considered the alternatives the code itself suggests. Clearing products at the start of every first page would hide the old list, but it would not stop a late page from being appended afterwards. It would also blank the list on every pull-to-refresh. Comparing the holder in the response with the checked radio button fails for the same-holder cases. Integrate and sales both use rankRequest, and a category change reuses rankRequest too. Cancelling requests in HttpHelper would need an API the activity does not use today. A counter compared on arrival needs nothing from the network layer.

The order inside onResponse matters. The generation check must come before the flags are touched. Otherwise a stale response could clear refreshPending or loadingMore, and those flags now belong to a newer request. Take a stale load-more from generation 3 that arrives after the refresh of generation 4 and after a new load-more in generation 4. It must not clear the new load-more's flag. So a stale response returns without any side effect. A current response clears refreshPending or loadingMore, depending on its refresh argument, and then follows the old success or failure path.

When a refresh starts, it also clears loadingMore. Any load-more still in flight now has an old generation and will be dropped, so it must not keep blocking the next scroll. It cannot land later, because its generation no longer matches.

The progress dialog is the next concern. A radio change posts showProgressDialog, and update() is what dismisses it. A dropped stale refresh does not call update(). That is fine, because the newer refresh that made it stale ends in update(). It does so after success, after a network failure and after a parse failure. The empty response is the gap. parseProducts today only acts inside if (!response.equals("")), so an empty body never reaches update(), and the dialog opened by the radio change stays up. I will add an else branch that calls update() with fetchedGoods already cleared at the top of the try. That matches the network-failure path: products stays unchanged and the dialog closes. The method's doc comment says an empty response returns without calling update(), so it has to change to describe the new behaviour. It will also note that only current responses reach the method.

The categories list is cleared and refilled on every parsed response. categoryAdapter is built over that same list, but it is never told the list changed. If the popup is open when a response arrives, its ListView holds a different list than the one it last laid out. The integrate button's single-entry check and the popup then disagree with the screen. A current response should leave the popup consistent, so I will call categoryAdapter.notifyDataSetChanged() right after the categories are rebuilt. This runs in the same callback that already notifies productAdapter through update(). The adapter is created in setupListeners during onCreate, probably long before the first response arrives, just as productAdapter is.

The comments in onRefresh and onLoadMore should tell the next reader about the new rules. A new first page supersedes whatever is in flight, and a load-more is ignored while another load is pending. The skip example in onLoadMore stays true: 10 shown products still give skip=10 when the call is accepted.

There are edge cases to check. If the network layer never calls back for a first page, refreshPending stays set and load-more is refused until the next first page. Any refresh or rank or category click clears that state, which I find acceptable. A refused load-more simply does nothing. The list view probably resets its footer on the next adapter notification, as it does today when update() runs. That still has to be checked on a device. The URL, the query parameters, pageSize, the short-page rule for setPullLoadEnable, and products.clear() on refresh all stay exactly as they are.

A test should pin down five things. First, with a load-more under c2 in flight, selecting c5 and answering c5 first and then c2 leaves exactly the c5 goods. Second, answering integrate after price while price is checked leaves the price result. Third, two onLoadMore calls with 10 goods shown send exactly one request with skip=10. Fourth, an empty body for the current first page calls update() once and leaves products as it was. Fifth, a stale response never clears the pending flags of the newer request.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +81,21 @@
     PullHolder priceRequest;
     ShoppingProductAdapter productAdapter;
     Handler handler = new Handler();
+    /**
+     * Incremented by every first-page load. A response sent under an older generation belongs to
+     * a ranking or category the user has left, and is dropped when it arrives.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * True from the start of a first-page load until its current response is handled. Load-more
+     * is refused meanwhile, because its skip would count the list that is about to be replaced.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the bottom does not ask
+     * for the same skip twice.
+     */
+    private volatile boolean loadingMore = false;
 
     // 类目选择弹窗
     PopupWindow categoryPopup;
@@ -190,7 +206,7 @@
             @Override
             public void onRefresh() {
                 // The integrate and sales buttons both run rankRequest. With neither checked,
-                // priceRequest runs.
+                // priceRequest runs. A new first page makes every request still in flight stale.
                 if (integrateRankButton.isChecked()) {
                     requestManager.execute(rankRequest);
                 } else if (salesRankButton.isChecked()) {
@@ -205,7 +221,8 @@
                 // 根据不同类型加载下一页
                 if (integrateRankButton.isChecked()) {
                     // Load-more skips requestManager and calls loadProducts with refresh=false.
-                    // The shown count is the skip value: 10 products gives skip=10.
+                    // The shown count is the skip value: 10 products gives skip=10. loadProducts
+                    // ignores the call while a first page or another load-more is still pending.
                     loadProducts(products.size(), rankRequest, false);
                 } else if (salesRankButton.isChecked()) {
                     loadProducts(products.size(), rankRequest, false);
@@ -219,7 +236,25 @@
         requestManager.execute(rankRequest);
     }
 
+    /**
+     * Starts one goods request. A first page (refresh=true) opens a new generation, so whatever is
+     * still in flight becomes stale. A load-more is refused while a first page or another
+     * load-more is pending, because its skip would count a list that is about to change.
+     */
     public void loadProducts(int skip, final PullHolder holder, final boolean refresh) {
+        final int generation;
+        if (refresh) {
+            generation = requestGeneration.incrementAndGet();
+            refreshPending = true;
+            // A load-more from the old generation can no longer land, so it stops blocking.
+            loadingMore = false;
+        } else {
+            if (refreshPending || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            generation = requestGeneration.get();
+        }
         RequestArgs params = new RequestArgs();
         // For example, navigationId "n1", skip 0 and categoryFilter "&category_id=c2" give
         // "/mall/goods?navigation_id=n1&skip=0&limit=10&contain_categories=true&category_id=c2".
@@ -228,6 +263,17 @@
         networkClient.get(url, params, new NetworkResponseHandler() {
             @Override
             public void onResponse(String responseText, boolean success, boolean parameterError) {
+                if (generation != requestGeneration.get()) {
+                    // A newer first page was requested for the current ranking or category. Its
+                    // own response fills the list and closes the progress dialog, so this stale
+                    // one changes nothing, not even the flags that belong to the newer request.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (success) {
                     parseProducts(responseText, holder, refresh);
                 } else {
@@ -241,8 +287,9 @@
     }
 
     /**
-     * An empty response returns without calling update(). Any JSON or Gson error falls through to
-     * the catch block.
+     * Only responses that are still current reach this method. An empty response leaves products
+     * unchanged and still calls update(), like a network failure. Any JSON or Gson error falls
+     * through to the catch block.
      */
     public void parseProducts(String response, PullHolder holder, boolean refresh) {
         try {
@@ -266,6 +313,8 @@
                     Categories product = gson.fromJson(categoriesJsonArray.getString(i), type1);
                     categories.add(product);
                 }
+                // The popup's adapter is built over this same list, so it must hear of the change.
+                categoryAdapter.notifyDataSetChanged();
 
                 JSONArray resultsJsonArray = new JSONObject(response).getJSONArray("goods");
                 // Same short-page rule as the order list: fewer than pageSize goods turns
@@ -284,6 +333,10 @@
                     Goods product = gson.fromJson(resultsJsonArray.getString(i), type);
                     fetchedGoods.add(product);
                 }
+                holder.listener.update();
+            } else {
+                // Nothing to show: the list stays as it is, and update() closes the progress
+                // dialog that would otherwise stay open for this finished request.
                 holder.listener.update();
             }
         } catch (Exception e) {
